When the medal grid opens, it always starts at the top, even if the medal the user is wearing sits several rows down. They have to scroll and search to see which one is on. Opening the page should bring the worn medal into view once the list has loaded. Later reloads of the same page must leave the user's scroll position alone.

The observer on assetListResult already works out which medal is worn. It hands the list to the adapter, walks the items, stores the index of any with useDress == 1 in currentPosition and calls notifyDataSetChanged. It uses that index only for bookkeeping and never tells the RecyclerView about it. With a grid of three columns, a worn medal at index 25 sits in the ninth row, so on most screens the user sees only unworn medals until they scroll.

The natural place for this is the same observer, straight after notifyDataSetChanged, because both the data and the index are known there. I don't want to scroll to currentPosition blindly. It keeps its old value when nothing in the list is worn, so it cannot distinguish "item 0 is worn" from "nothing is worn". A local wornPosition starting at -1 makes that distinction, and currentPosition is still assigned exactly as before. If several items are flagged, the last one wins for both, so the place we scroll to always agrees with the index the wearing logic uses.

Scrolling on every result would be simpler but wrong. The parent page calls refreshData on this fragment, and the result probably arrives through this same observer, so someone browsing further down would be pulled back to the worn medal. A flag, wornMedalShown, limits the jump to the first list that has items. A null or empty result does not use it up, so if the first load brings nothing, the next useful one still reveals the medal. A non-empty list with nothing worn does use it up, since by then the user is already looking at the grid. The parent also keeps one MedalFragment in a field, so the instance may outlive its view; I therefore clear the flag where initData attaches the adapter, so that each newly set up grid gets its own jump.

Take a first list of 30 medals with index 25 worn. Today currentPosition becomes 25 and the grid stays at the top; with the change wornPosition is also 25 and scrollToPosition(25) brings that row into view. A second list with the same content moves nothing. For flags [0, 0, 0], currentPosition stays as it was, wornPosition stays -1 and no scroll is requested, though the flag is set. I prefer scrollToPosition to a smooth scroll because the grid should simply appear in the right place, and it does nothing noticeable when the row is already visible.

Tests should pin down four cases: a worn medal far down is visible after the first load, a reload keeps the user's offset, an empty first list followed by a full one still scrolls, and a list without a worn medal stays at the top. One thing has to be checked in the layout: if the RecyclerView sits inside another scrolling container at full height, the outer container would have to do the scrolling instead.

@@ -43,19 +43,37 @@
      */
     private var currentPosition = 0//当前列表默认选中的位置
     private var willPosition = 0//即将选中的适配器列表位置
+    /**
+     * True once the grid has had its single chance to scroll to the worn medal, so that later
+     * reloads leave the user's scroll position alone. Cleared in initData for each new grid.
+     */
+    private var wornMedalShown = false//是否已定位到佩戴中的徽章
     override fun initObserver() {
         // Each list replaces the adapter data; if several items have useDress == 1, the last one
         // wins, e.g. flags [0,1,0,1] leave currentPosition at 3.
         viewModel.assetListResult.observe(this) {
             medalAdapter?.setData(it)
 
+            // Stays -1 when nothing in this list is worn, unlike currentPosition, which then keeps
+            // its old value.
+            var wornPosition = -1
             //循环判断哪个使用过得位置进行标记
             it?.forEachIndexed { index, data ->
                 if (data.useDress == 1) {
                     currentPosition = index
+                    wornPosition = index
                 }
             }
             medalAdapter?.notifyDataSetChanged()
+
+            // Only the first list with items may move the grid; a null or empty result leaves the
+            // chance to the next one.
+            if (!wornMedalShown && !it.isNullOrEmpty()) {
+                wornMedalShown = true
+                if (wornPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(wornPosition)
+                }
+            }
         }
 
         //使用配属
@@ -89,6 +107,8 @@
         val layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.adapter = medalAdapter
+        // A newly set up grid starts at the top, so it may scroll to the worn medal again.
+        wornMedalShown = false
 
         medalAdapter?.setOnItemClickListener(object : MedalAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, dataBean: AssetListData?) {
